Several pause checks in the foreground playback test can pass without anything having paused. Losing focus and the notification's middle action are checked without first making sure playback is running. A transient loss is never checked to pause at all, only that playback is running after the gain. The file's opening comment also promises that a user's pause between loss and gain is respected, yet the test only pauses before the loss. Make every such check start from running playback, and cover the pause in between, so that a broken focus handler or pause button fails the test.

The weakness is in what the assertions prove. A check that `PlaybackService.isPlaying()` is false says that playback is stopped now; it says nothing about who stopped it. It becomes evidence of a pause only if playback was running just before the event. In some places the test establishes that and in others it does not, and the header describes one case that the body never plays out.

The clearest case is the permanent focus loss. The test reads the listener from the last focus request, sends `AUDIOFOCUS_LOSS` and asserts that nothing is playing. Right before that there is no call to `play()` and no wait for playback. Suppose the handler ignores the loss and playback happens to be stopped at that moment: `isPlaying()` is false before, false after, and the assertion passes. With playback started first, the same broken handler leaves `isPlaying()` true and the assertion fails, which is what the line is for.

The becoming-noisy check is already sound, because it plays and polls until playback runs before it hands the intent to the receiver. That is the pattern I want everywhere, so I put it in one helper that plays and waits, and a second that uses it, runs an event and requires playback to be stopped afterwards. The alternative is to repeat the play and wait pair at each spot, but it is precisely the omission of that pair that makes the loss check weak. A helper that takes the event as a block makes the omission hard to repeat.

The transient case has a different hole. Playback is running, the loss is sent, the gain follows at once, and only then does the test assert that playback is running. If the loss is ignored completely, `isPlaying()` is true at the start, true after the loss and true after the gain, so the check passes for a player that never reacts to a short loss. I need an observation between the two events. Under the new lines the ignored loss is caught before any gain is sent, since playback is still running where a pause is required, and the resume assertion then really describes a resume.

Then there is the gap against the header, which says that a transient loss resumes on gain unless the user paused in between. The existing case calls `pause()` first and sends loss and gain afterwards. That is worth keeping, but it is another situation: nothing is playing when the loss arrives, so the handler may simply have nothing to remember. In the case the header names, the loss interrupts running playback, the handler probably remembers that it should resume, and the user's pause has to cancel that.

That second situation is also where a mistake is easiest to make. When the user pauses during the loss, playback is already stopped, so an implementation that returns early from a pause with nothing to stop would keep its intention to resume. In numbers: playing is true, the loss makes it false, `pause()` leaves it false, and the gain wrongly turns it true. The present lines never send that sequence, so they cannot notice. The new ones assert false after the gain and fail on it.

I place the new case before the one that pauses ahead of the loss. The in-between case ends with playback stopped, so I start playback again before the older case; otherwise its `pause()` would act on a player that is already paused, and I would be introducing the same kind of emptiness I am removing. The calls of the older case stay as they are. Its comment now says that the pause precedes the loss, so the two cases read as a pair.

The notification's middle action needs the same treatment with more care. Today it is tapped straight after Previous, and the only check is that playback is stopped afterwards. Whether a skip leaves playback running is not established there. The button is probably a toggle, and if so a tap on a stopped player asks it to start; if starting takes a moment, `isPlaying()` can still read false and the assertion passes for the wrong reason. Tapping it while playback demonstrably runs leaves one acceptable outcome. That the action does toggle still has to be confirmed in the receiver.

Waiting for playback has a side effect that the test itself warns about: songs end within a few clock steps and the next one starts. After the wait, the current song may no longer be the one stored in `first`. The headset check later waits for the current song to differ from `first`, and it would then be satisfied before the media key has done anything. So I read the current song again once the middle action has paused it, and the headset check compares with that value.

A concrete run shows why. If `first` is song a and playback rolls over to b during the wait, comparing with `first` is true immediately, while comparing with the song held at the pause is false until the key moves away from b. If no rollover happens, both values are a and the headset check behaves as it does now. The comment above the skips also has to change, since it claims that each action is read before the clock moves on. That remains true of Next and Previous only.

I look the `HeadsetPlugReceiver` up inside the block, after playback has started. The present test also looks it up at that point, and a player may well register such a receiver only while it plays, so an earlier lookup could find nothing. The focus listener is still read where it is read today, and it already serves the later focus events after `play()` has been called again, so I see no reason to move it.

I considered splitting the focus cases into their own test method, which would isolate failures better. `PlaybackService` is used here as shared state, though, and a second method would need its own queue and setup and would depend on how that state is reset between tests. Staying in one method avoids the question. To make a failure easy to place, the shared check carries a message naming the event that failed to pause, and the first two checks after a gain say which rule was broken. No existing check is dropped; the pause checks that were weak only demand more.

@@ -2,8 +2,9 @@
  * Plays two 20 s silent WAV songs and checks the ForegroundService that playback starts. The
  * notification title follows the current song. Its five actions drive next, previous, pause,
  * favorite and close. A media-button broadcast and the media session's controls skip. Losing focus
- * or audio becoming noisy pauses, and a transient loss resumes on gain unless the user paused in
- * between. The service is built by Robolectric from the start intent that was recorded.
+ * or audio becoming noisy pauses, and a transient loss resumes on gain unless the user paused
+ * before the loss or between the loss and the gain. Each event that must pause is sent while
+ * playback runs. The service is built by Robolectric from the start intent that was recorded.
  */
 package app.playback
 
@@ -43,6 +44,24 @@
     // instance registered at start).
     private fun tap(action: Notification.Action) = PlaybackReceiver().onReceive(app, shadowOf(action.actionIntent).savedIntent)
 
+    /**
+     * Returns once playback runs. The wait moves the clock, so the current song may change.
+     */
+    private fun playAndWait() {
+        PlaybackService.play()
+        AudioHost.until { PlaybackService.isPlaying() }
+    }
+
+    /**
+     * Requires that [event] pauses playback. It is sent while playback runs, since a player that
+     * was stopped all along would look the same afterwards.
+     */
+    private fun assertPauses(what: String, event: () -> Unit) {
+        playAndWait()
+        event()
+        assertFalse("$what must pause playback", PlaybackService.isPlaying())
+    }
+
     @Test
     fun playingStartsTheServiceWhoseNotificationAndMediaButtonsDriveIt() {
         val dir = File(app.filesDir, "Music")
@@ -65,17 +84,19 @@
         // Close.
         assertEquals(listOf("Favorite", "Previous", "Play", "Next", "Close"), actions.map { it.title.toString() })
 
-        // songs here end within a few clock steps and the next one starts, so each action is read
-        // before the clock moves on
+        // songs here end within a few clock steps and the next one starts, so Next and Previous are
+        // read before the clock moves on
         val first = current()
         tap(actions[3])
         // With two songs, Next must land on the other one, and Previous returns to the first.
         assertEquals(listOf(a, b).first { it.addressUrl != first }.addressUrl, current())
         tap(actions[1])
         assertEquals(first, current())
-        tap(actions[2])
-        // The middle action leaves playback stopped here.
-        assertFalse(PlaybackService.isPlaying())
+        // The middle action is tapped while playback runs, so it has to stop it.
+        assertPauses("the middle action") { tap(actions[2]) }
+        // The other song may have started during the wait for playback. The one that is current now
+        // stays, because it is paused.
+        val held = current()
         tap(actions[0])
         // Favorite adds the current song to the favorites playlist. The write is polled for rather
         // than assumed done.
@@ -85,7 +106,7 @@
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonReceiver::class.java)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)))
         // MEDIA_NEXT from the headset key moves to another song.
-        AudioHost.until { current() != first }
+        AudioHost.until { current() != held }
         // The controller is built from the session token carried in the notification's
         // EXTRA_MEDIA_SESSION, converted to the compat token.
         val controls = MediaControllerCompat(app, shadowOf(service).lastForegroundNotification.extras
@@ -99,24 +120,26 @@
 
         // losing audio focus pauses; so does audio becoming noisy
         val focus = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest.listener
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertFalse(PlaybackService.isPlaying())
-        PlaybackService.play()
-        AudioHost.until { PlaybackService.isPlaying() }
-        // ACTION_AUDIO_BECOMING_NOISY goes straight to the HeadsetPlugReceiver instance the app
-        // registered.
-        shadowOf(app).registeredReceivers.first { it.broadcastReceiver is HeadsetPlugReceiver }
-            .broadcastReceiver.onReceive(app, Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        assertFalse(PlaybackService.isPlaying())
+        assertPauses("losing focus") { focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS) }
+        assertPauses("audio becoming noisy") {
+            // ACTION_AUDIO_BECOMING_NOISY goes straight to the HeadsetPlugReceiver instance the app
+            // registered. It is looked up while playback runs.
+            shadowOf(app).registeredReceivers.first { it.broadcastReceiver is HeadsetPlugReceiver }
+                .broadcastReceiver.onReceive(app, Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
 
-        // a short loss resumes on the gain after it, but not once the user has paused since
-        PlaybackService.play()
-        AudioHost.until { PlaybackService.isPlaying() }
-        // A transient loss followed by a gain resumes playback.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        // a short loss pauses and the gain after it resumes, but not once the user has paused
+        assertPauses("a transient loss") { focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) }
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(PlaybackService.isPlaying())
-        // After the user pauses, the same loss and gain leave playback paused.
+        assertTrue("a gain after a transient loss must resume playback", PlaybackService.isPlaying())
+        // The user pauses while focus is away. Playback is stopped by then, so only the gain shows
+        // whether that pause counted.
+        assertPauses("a transient loss") { focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) }
+        PlaybackService.pause()
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertFalse("a gain must not undo a pause made after the loss", PlaybackService.isPlaying())
+        // When the user pauses before the loss, the same loss and gain leave playback paused too.
+        playAndWait()
         PlaybackService.pause()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
